Recordings always play at the track's full level, and the only way to make them quieter is the device's media volume, which affects every other app. Let callers set a volume for this player alone, before or during playback, and have it survive re-initialisation. The default must sound as it does today.

Today initPlayer builds the AudioTrack and calls play() on it straight away, without setting any gain, so each track runs at the platform default, which is full volume. A caller that wants a quieter recording has nothing on this class to call. The media volume is a poor substitute, because the track uses USAGE_MEDIA and shares that level with everything else playing on the device.

AudioTrack already has setVolume, which takes a linear gain, so I only need to expose it as a property. Scaling the PCM samples by hand would be worse: it would need separate handling for 8-bit and 16-bit data, and a change would only be heard once the samples already buffered had played out. A new initPlayer parameter would fix the level at the start and could not follow a slider. A volume property with a custom setter stores the value and passes it to the current track if there is one. With no track, the safe call does nothing and the value simply waits.

Storing the value is not enough, because every initPlayer call builds a new AudioTrack that starts at full gain. The stored volume therefore has to be applied there too, before play(). Suppose a caller wants 0.3: at present the new track plays at 1.0 whatever the caller does, whereas with the property set to 0.3 both this track and the next one run at 0.3. Values outside the range are clamped before they are stored, so 1.7 reads back as 1.0 and -0.2 as 0.0. NaN passes through coerceIn, and I treat it as a caller error.

RecordAudioViewModel and PetAudioRecord call initPlayer with four arguments, and that signature stays as it is. They never set a volume, so they get 1.0, which matches the platform default. A test should pin down the default, the clamping at both ends, a value set before initPlayer reaching the new track, a change during playback reaching the current track, and the value surviving a second initPlayer.

@@ -25,6 +25,17 @@
     var bufferSize = 0
         private set
 
+    /**
+     * Gain of this player alone, from 0 (silent) to 1 (full, the default); values outside that
+     * range are clamped. It can be set before initPlayer or during playback, and it also applies
+     * to every track that initPlayer starts later.
+     */
+    var volume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            audioTrack?.setVolume(field)
+        }
+
     fun initPlayer(rate: Int, track: Int, bit: Int, codec: Int) {
         // Releasing the old track and decoder first lets initPlayer be called again with a new
         // format without leaving the previous ones open.
@@ -39,7 +50,12 @@
                 AudioFormat.Builder().setSampleRate(rate).setChannelMask(channel).setEncoding(encoding).build()
             )
             .setBufferSizeInBytes(bufferSize)
-            .build().apply { play() }
+            .build().apply {
+                // A new track starts at full gain, so the chosen volume has to be set on each one
+                // before it plays.
+                setVolume(this@PlayAudio.volume)
+                play()
+            }
         if (codec == 101) {
             val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, track)
             // KEY_IS_ADTS makes the decoder read each input's own ADTS header, so no
